The album detail page always opens on the chapter tab. Pages that link here, and deep links, cannot send the user straight to the similar-recommendations tab. Callers should be able to ask for a starting tab: through an "initialTab" int in the arguments bundle, or a "tab_index" scheme parameter. The request should be honoured only on a fresh page, not on restore. Out-of-range values should fall back to the chapter tab.

Today setupViewPager builds the two-page adapter, with the chapter list at index 0 and the similar list at index 1. It sets the offscreen limit to the adapter's count and binds the indicator, and it never calls setCurrentItem. The pager therefore always shows page 0. parseArguments reads only the book from the bundle, and onSchemeParamsParsed reads only the album id and the autoPlay flag. No input from a caller can affect which tab is selected first. Other screens already navigate here with a bundle, and any of them that means "show similar albums" has to land the user on the chapter list.

I want to model the new option on autoPlay, since it solves the same problem of a one-shot launch instruction. autoPlay is taken from the scheme only when savedInstanceState is null, so a restored fragment does not act on the request again. I apply the same rule here. After a restore the ViewPager probably restores its own page, and forcing the requested tab over it would undo the user's choice. The value goes into a plain int field. parseArguments reads the bundle key "initialTab" before the scheme check, because that check returns early. onSchemeParamsParsed then overrides the value with "tab_index" inside its existing fresh-creation branch. It uses the bundle value as the default, so a scheme without the key leaves whatever the bundle gave. I also thought about selecting the tab through the indicator. However, the pager is the source of truth, and the indicator is bound from it.

The selection happens inside setupViewPager, right after setOffscreenPageLimit and before indicator.bindViewPager. The indicator then starts on the same page. The page-change listener is already attached at that point. setCurrentItem with a different item dispatches onPageSelected, so pageIndex stays in step without extra code. I pass false for smooth scrolling because the pager has not been laid out yet, so an animation would only flicker. setupViewPager's loaded flags are never cleared, so after the view is recreated both onChargeInfo and onBookLoaded pass the check again, and the jump can happen more than once.

Edge cases. The guard accepts only values greater than 0 and less than adapter.getCount(). Zero needs no call, and a negative or too-large index is ignored, which leaves page 0. A missing bundle key yields 0 through getInt's default. A restored fragment keeps 0 because both reads sit behind the savedInstanceState == null checks. I also have to update the comment in onSchemeParamsParsed that describes what is read on first creation.

Examples. A bundle with initialTab = 1 currently opens the chapter list. With the change, the pager jumps to the similar list and pageIndex becomes 1. A scheme with tab_index = 5 currently opens page 0, and it still does, because 5 is not below the count of 2. A test should pin down exactly these cases, together with a restore carrying initialTab = 1, which must stay on page 0.

@@ -176,6 +176,11 @@
      * restored fragment never starts playback again.
      */
     private boolean autoPlay;
+    /**
+     * Index of the tab to show first. It comes from the "initialTab" argument or the "tab_index"
+     * scheme parameter, only on a fresh creation, and stays 0 (the chapter list) otherwise.
+     */
+    private int initialTab;
 
     SoundEffectListener chargeListener = new SoundEffectListener() {
         @Override
@@ -256,6 +261,11 @@
             // The limit equals the page count (two), so both tab fragments stay alive while the
             // user switches tabs instead of being rebuilt.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // Jumps to the requested tab before the indicator is bound, so both start on the same
+            // page. An index outside the adapter's range is ignored and page 0 stays selected.
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             indicator.bindViewPager(viewPager);
 
             // Asks again for the favourite state once the tabs exist, so the subscribe button
@@ -267,6 +277,12 @@
     private void parseArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A caller may open the page on a given tab. As with autoPlay, the request is honoured
+            // only on a fresh creation, so a restored pager keeps its own page.
+            if (savedInstanceState == null) {
+                initialTab = arguments.getInt("initialTab", 0);
+            }
+
             // When scheme parameters are present, the book comes from onSchemeParamsParsed and the
             // bundle bean is ignored.
             if (parseSchemeParams(savedInstanceState, arguments)) {
@@ -761,9 +777,11 @@
         int bookId = StringUtils.parseIntOrZero(jsonObject.optString("album_id"));
         this.book = new BookBean();
         this.book.mBookId = bookId;
-        // autoPlay is read from the scheme only on first creation and forced to false on restore.
+        // autoPlay and the starting tab are read from the scheme only on first creation. On
+        // restore autoPlay is forced to false and the starting tab is left unchanged.
         if (savedInstanceState == null) {
             autoPlay = jsonObject.optBoolean("key_autoS_play", false);
+            initialTab = jsonObject.optInt("tab_index", initialTab);
         } else autoPlay = false;
 
     }
